When a cause chip is selected in the diarrhea period report, the detail sentence ends with every date on which that cause was named. Over a long period this list can run to dozens of dates, and it pushes the rest of the cause section far down the screen. Screens that build the report should be able to cap how many dates are shown. The sentence should then say how many dates were left out. Existing callers that pass no limit must keep seeing the full list exactly as today.

Today, once a cause is selected and its summary is found among the current cause summaries, the kind 0 branch builds one long sentence. It covers the event count, the affected days, the percentage, the blood count, the dominant time of day and the lowercased trend, and it ends with "Dni: " and the dates. Those dates come from joining selectedSummary.dates with ", ", using a limit of -1 and "..." as the truncation text. The comment above the sentence says plainly that all dates are listed, with no limit. Nothing in the class or its constructors lets a caller change that.

The cost shows up in long periods. A cause picked on most days of a quarter yields a paragraph of dates that sits after the cause chip column and before the overlap note, the combinations and the closing disclaimer. The other lists in this section are already bounded: combinations go through CollectionsKt.take with 3 before they are joined. The dates list is the one unbounded piece of text, and it grows with the data, not with the screen.

The joinToString call already takes a limit and a truncation string. Kotlin's joinTo writes up to limit elements, then a separator, and then the truncation text if there were more elements than the limit. So the fix needs no slicing of the list. I only need to pass a real limit instead of -1 and a truncation text that carries the count of hidden dates. Taking a sublist with CollectionsKt.take and appending a suffix by hand would work too. Reusing the built-in limit keeps the call in the same shape as the other joins in the file and leaves no chance of the separator and the suffix disagreeing.

To report how many dates are hidden I need the total. I do not want to assume more about the type of dates than the existing call does, and that call only treats it as something joinToString accepts, an Iterable. So I assign it to an Iterable and count it with a plain loop. I do that only when a limit is in force, so the unlimited path does no extra work. The truncation text becomes "... (+N)", where N is the total minus the limit. This keeps the same three-dot style the file already uses for truncation.

The limit has to come from the caller, because only the screen knows how much room it has. The kind 0 constructor already fills the generic content and action fields. I add a new public final int field for the cap, which the kind 0 branch reads. Since the field is final, every constructor must assign it. The kind 1 and kind 2 constructors set it to 0; those variants never read it, because their branches only build dialog buttons.

For compatibility, the existing four-argument kind 0 constructor stays. It now delegates through this(...) to a new five-argument constructor and passes 0. The report screen builds the content with the four-argument form today, so it compiles unchanged and gets 0. A value of 0 or less means no limit, so that path still calls joinToString with -1 and "...", exactly as now. The kind 1 constructor also takes four arguments, but its first parameter is a Supplier0, not a DiarrheaPeriodAnalysis. The doctor note dialog's call therefore still resolves to the kind 1 constructor, and the delegating this(...) call with an int literal can only match the new five-argument one.

I considered rejecting negative limits with an exception. That would turn a harmless configuration value into a composition-time crash in a UI branch that otherwise never throws for bad input. Treating every value of 0 or less as "show all" is more forgiving, and it matches how joinToString itself reads negative limits. A limit of exactly 0 would otherwise show no dates and only the suffix, which is of no use. Folding it into "no limit" keeps the default natural.

A worked example helps. Take a selected cause whose summary lists dates A, B, C, D and E. Today the sentence ends "Dni: A, B, C, D, E.". Under the new code with a cap of 3, the join writes A, B and C, then a separator, then the truncation text, so the sentence ends "Dni: A, B, C, ... (+2).". With the same five dates and the default of 0, the output is again "Dni: A, B, C, D, E.", character for character as before.

Another case is a summary with only two dates and a cap of 3. The count is 2, the join never goes past the limit, and the truncation text is never appended. The sentence ends "Dni: A, B.". The suffix string is still built with a negative number in it, but joinToString ignores it. When the cap equals the count exactly, the suffix is likewise never appended, because joinTo only adds it when there are strictly more elements than the limit.

Nothing else in the sentence changes: the label, counts, percentage, segment fallback "brak danych" and lowercased trend stay as they are, and so do the composer group keys around them. The medication note that follows is untouched. No Q or p calls are added, so the group pairs stay balanced. The comment that promised an unlimited list would become false, so I rewrite it to describe the cap and the "(+N)" suffix. I also add a sentence to the class comment, so the kind 0 description mentions the optional cap.

What a test should pin down is mostly the date text. With five dates and a cap of 3 the sentence ends "A, B, C, ... (+2).". With a cap of 0, and with a negative cap, the output matches the old full list. With fewer dates than the cap, no suffix appears. A construction test should also check that the four-argument kind 0 constructor yields a cap of 0 and that the kind 1 and kind 2 constructors still set their kinds and fields as before.

In the end this is a narrow, opt-in change. The only behaviour a caller can observe is the new constructor and the public field it fills. The single place where that field matters is the tail of the selected-cause sentence. Every existing construction path keeps its output.

@@ -6,7 +6,8 @@
  * report from a DiarrheaPeriodAnalysis: label and value rows, chart-metric chips bound to
  * selectedTab, the daily chart, cause chips bound to selectedCause with a text for the chosen
  * cause, and footnotes. Kinds 1 and 2 each keep one click callback, keyed on their captured
- * objects, and hand it to AlertDialogHost.textButton.
+ * objects, and hand it to AlertDialogHost.textButton. Kind 0 can also cap how many dates the
+ * selected-cause text lists, appending the number of dates left out.
  */
 package app.report.ui;
 
@@ -95,12 +96,20 @@
      * for kind 1, and the dialog-visibility MutableState for kind 2.
      */
     public final Object action;
+    /**
+     * Only kind 0 reads it: the largest number of dates listed in the selected-cause text. When
+     * more dates exist, the list is cut after this many and ends with "... (+N)", where N is the
+     * number of dates left out. A value of 0 or less lists every date. Kinds 1 and 2 set it to 0
+     * and never read it.
+     */
+    public final int maxListedCauseDates;
 
     /**
      * Builds the kind 1 variant, the confirm button of a dialog.
      */
     public DiarrheaReportContent(Supplier0 action, Function2 content, MutableState selectedTab, MutableState selectedCause) {
         this.kind = 1;
+        this.maxListedCauseDates = 0;
         this.content = content;
         this.selectedTab = selectedTab;
         this.selectedCause = selectedCause;
@@ -398,14 +407,31 @@
                                 // Locale.ROOT keeps the lowercasing independent of the device
                                 // language.
                                 String trendText = selectedSummary.trend.label.toLowerCase(Locale.ROOT);
+                                // With a positive maxListedCauseDates only that many dates are
+                                // listed, and the rest are summed up as "... (+N)". For dates A
+                                // to E and a cap of 3 this gives "A, B, C, ... (+2)". A cap of 0
+                                // or less lists every date, as "A, B, C, D, E".
+                                Iterable causeDates = selectedSummary.dates;
+                                int dateLimit = this.maxListedCauseDates;
+                                String datesText;
+                                if (dateLimit > 0) {
+                                    int dateCount = 0;
+                                    for (Object ignored : causeDates) {
+                                        dateCount++;
+                                    }
+                                    datesText = CollectionsKt.joinToString(causeDates, ", ", "", "", dateLimit,
+                                            "... (+" + (dateCount - dateLimit) + ")", null);
+                                } else {
+                                    datesText = CollectionsKt.joinToString(causeDates, ", ", "", "", -1, "...", null);
+                                }
                                 // Builds one sentence. For a summary with 3 events over 2 days, 1
                                 // with blood, and dates A and B, it reads "... wskazano 3 razy
-                                // przez 2 dni (...). Z krwią: 1. ... Dni: A, B.". All dates are
-                                // listed, with no limit.
+                                // przez 2 dni (...). Z krwią: 1. ... Dni: A, B.". The dates are
+                                // the text prepared above.
                                 Text.b(causeLabel + " wskazano " + eventCount + " razy przez " + affectedDays + " dni (" + percentText
                                         + " wszystkich biegunek). Z krwią: " + withBlood + ". Najczęstsza pora: "
                                         + segmentLabel + ". Trend: " + trendText + ". Dni: "
-                                        + CollectionsKt.joinToString(selectedSummary.dates, ", ", "", "", -1, "...", null) + ".", null, 0L, 0L, null, 0L,
+                                        + datesText + ".", null, 0L, 0L, null, 0L,
                                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                                 composer.Q(-2072352922);
                                 // Only cause types in DiarrheaScreensKt.medicationCauses get the
@@ -529,6 +555,7 @@
      */
     public DiarrheaReportContent(MutableState selectedTab, MutableState selectedCause, MutableState content, MutableState action) {
         this.kind = 2;
+        this.maxListedCauseDates = 0;
         this.selectedTab = selectedTab;
         this.selectedCause = selectedCause;
         this.content = content;
@@ -537,13 +564,23 @@
 
     /**
      * Builds the kind 0 report variant. The analysis and the note-date formatter fill the generic
-     * content and action fields.
+     * content and action fields. Every date of the selected cause is listed.
      */
     public DiarrheaReportContent(DiarrheaPeriodAnalysis content, Function1 action, MutableState selectedTab, MutableState selectedCause) {
+        this(content, action, selectedTab, selectedCause, 0);
+    }
+
+    /**
+     * Builds the kind 0 report variant with a cap on the dates listed for the selected cause. A
+     * cap of 0 or less lists every date, the same as the four-argument constructor.
+     */
+    public DiarrheaReportContent(DiarrheaPeriodAnalysis content, Function1 action, MutableState selectedTab, MutableState selectedCause,
+            int maxListedCauseDates) {
         this.kind = 0;
         this.content = content;
         this.action = action;
         this.selectedTab = selectedTab;
         this.selectedCause = selectedCause;
+        this.maxListedCauseDates = maxListedCauseDates;
     }
 }
